Writing a font group to XML or to a stylesheet is slower than it needs to be. Every page writes its fonts this way whenever it is saved or exported. Today each output line is first built as its own temporary string and then handed to the writer in a separate call. That means five to seven throwaway strings and as many writer calls for each font. The XML and CSS text must stay exactly as it is now, character for character and in the same order, null values included. Only the cost of producing it should go down.

Both output methods of TypeFont follow the same pattern. outputAsXML makes seven writer.write calls, one per line, and each argument is a concatenation such as "<Hintergrund>" + NHEFileIO.textToXML(backgroundColor) + "</Hintergrund>\n". outputAsCSS does the same with five lines such as "  font-family: " + this.font + ";\n". Each concatenation allocates a builder and a finished String that is thrown away as soon as the writer has copied it. Each write call then goes through the writer's own locking and encoding path.

This code runs for every font of every page each time a project is saved, and every time a stylesheet is generated. The pages call these methods for several font groups in a row: headline, part headline, part text and menu. If the writer is not buffered, each of those small writes reaches the underlying stream separately. The fixed text of a line is always the same literal, so all that overhead comes from how the line is joined, not from real work.

My plan is to build the whole block in one StringBuilder, sized up front, and hand it to the writer in a single write call. That removes the per-line temporary strings and cuts the writer calls from seven to one for XML and from five to one for CSS. I considered writing each fragment straight to the writer with separate write calls. That avoids the concatenations but multiplies the number of writer calls, which is the worse half of the cost on an unbuffered stream. I also considered keeping the finished CSS text in the object and rebuilding it only when a setter runs. But the setters are plain field assignments, and the work saved by one StringBuilder per call is already most of the gain.

The buffer can be sized exactly, because the fixed parts follow directly from the literals. For the XML, the five child elements carry 28, 30, 26, 34 and 34 characters of tags including their line breaks, 152 in total. The opening and closing group tags add 3 and 4 characters plus the group name twice. That gives a constant of 159, plus twice the group name's length, plus the lengths of the five escaped values. For the CSS, the five lines carry 17, 17, 17, 12 and 23 fixed characters, 86 in total, plus the raw values. I keep both numbers as private static constants with a comment that explains where they come from. If someone changes a tag later and forgets the constant, only the first guess is off; StringBuilder still grows as needed.

To use the escaped lengths, outputAsXML has to call NHEFileIO.textToXML first and store the five results in locals. It keeps the same order as before: background, text color, font, size, weight. So if that function has any order-dependent behaviour, it sees the same sequence. The escaped strings are appended exactly as they were concatenated before.

Null is the edge case that needs care. The setters accept anything, and FontDialog passes in text-field contents and choice selections. String concatenation turns a null into the four characters "null", and StringBuilder.append(String) does the same, so the output text stays the same. Calling length() on a null, however, would throw where the old code did not. So I use a small helper that returns 4 for null and the real length otherwise. That matches what append produces and keeps the capacity exact even then. The same helper covers a null group name and a null result from textToXML, whatever that function does with null input.

The repeated child-element pattern goes into a private static helper that appends the opening tag, the escaped value, the closing tag and the line break to the builder. This keeps outputAsXML readable, and the tag names still appear next to each other in one place, in the same order as before. That matters because readFontFromXML looks them up by the same names. readFontFromXML and the stored format are untouched.

outputAsCSS needs no helper. Its five lines differ in prefix and suffix, and the appends read almost like the old concatenations. Its comment says the values are written exactly as stored, without conversion, and that stays true. I extend the comment to say the lines are collected and written in one call.

One behaviour does change, and only in the failure case. Before, if the writer threw partway, the first lines of the group had already been written. A throw from textToXML likewise left a partial group behind. Now either the whole group is written or nothing from this call is, because all the text is ready before the single write. No caller depends on partial output. A half-written group in a file that is being aborted anyway is no more useful than a missing one, so I consider this harmless.

An example with the defaults: background "ffffff", text color "000000", font "Arial", size "12", weight "400". Today outputAsCSS builds five temporary strings, for instance "  font-family: Arial;\n", and makes five writes. With the new lines the capacity works out as 86 + 5 + 2 + 3 + 6 + 6 = 108. That is exactly the length of the five lines together, so the builder never resizes, and the text goes out in one write with the same content.

For outputAsXML with the group name "Teil", as TextPage uses it, and the same defaults: textToXML probably leaves these plain values unchanged. The capacity is then 159 + 8 + 22 = 189. The buffer holds "<Teil>\n", the five child lines and "</Teil>\n", with the same characters the seven separate writes produce today.

Callers keep the same signatures and the same exceptions. MenuPage and TextPage still pass a writer and a group name, StartPage and TextPage still pass just a writer, and the getters and setters FontDialog uses are untouched. No import is needed because StringBuilder is in java.lang.

A test should pin down that the output stays the same. Write a TypeFont with the defaults and with the values the dialog test sets ("eeeeee", "333333", "14", "Verdana", "700") into a StringWriter, and compare against the exact expected XML and CSS strings. It should also check that a font whose fields are null still produces text containing "null" where the value stood, instead of throwing. A round trip through outputAsXML and readFontFromXML should return the same five values.

@@ -25,6 +25,18 @@
     private String textSize = "12";
     private String font = "Arial";
     private String weight = "400";
+
+    /**
+     * Number of characters outputAsXML writes besides the group name and the values: 152 for the
+     * five child tags with their line breaks plus 7 for the brackets and line breaks of the
+     * opening and closing group tag. Used only to size the output buffer.
+     */
+    private static final int XML_FIXED_LENGTH = 159;
+    /**
+     * Number of characters outputAsCSS writes besides the values (17 + 17 + 17 + 12 + 23). Used
+     * only to size the output buffer.
+     */
+    private static final int CSS_FIXED_LENGTH = 86;
 
     /**
      * Liefert die Hintergrundfarbe
@@ -143,7 +155,34 @@
     }
 
     /**
-     * erzeuge die XML-Beschreibung für die Gruppe
+     * Liefert die Länge, die der Text beim Anhängen an einen StringBuilder
+     * einnimmt; null wird wie bei der String-Verkettung als "null" geschrieben
+     * 
+     * @param text
+     *            anzuhängender Text, darf null sein
+     * @return Anzahl der Zeichen
+     */
+    private static int lengthOf(String text) {
+        return (text == null) ? 4 : text.length();
+    }
+
+    /**
+     * Hängt ein Kind-Element mit bereits maskiertem Inhalt samt Zeilenumbruch an
+     * 
+     * @param sb
+     *            Puffer
+     * @param tag
+     *            Name des Elements
+     * @param xmlValue
+     *            mit textToXML maskierter Inhalt
+     */
+    private static void appendElement(StringBuilder sb, String tag, String xmlValue) {
+        sb.append('<').append(tag).append('>').append(xmlValue).append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * erzeuge die XML-Beschreibung für die Gruppe; die Gruppe wird vollständig
+     * aufgebaut und mit einem einzigen Aufruf an den Writer übergeben
      * 
      * @param writer
      *            Ausgabecontainer
@@ -152,28 +191,45 @@
      * @throws IOException
      */
     public final void outputAsXML(Writer writer, String groupName) throws IOException {
-        writer.write("<" + groupName + ">\n");
-        writer.write("<Hintergrund>" + NHEFileIO.textToXML(backgroundColor) + "</Hintergrund>\n");
-        writer.write("<Schriftfarbe>" + NHEFileIO.textToXML(textColor) + "</Schriftfarbe>\n");
-        writer.write("<Schriftart>" + NHEFileIO.textToXML(font) + "</Schriftart>\n");
-        writer.write("<Schriftgroesse>" + NHEFileIO.textToXML(textSize) + "</Schriftgroesse>\n");
-        writer.write("<Schriftgewicht>" + NHEFileIO.textToXML(weight) + "</Schriftgewicht>\n");
-        writer.write("</" + groupName + ">\n");
-    }
-
-    /**
-     * Erzeugt CSS-Einträge für den Font
+        // The values are escaped first, in the same order as before, so the buffer can be sized
+        // exactly and no temporary String per line is needed.
+        String xmlBackground = NHEFileIO.textToXML(backgroundColor);
+        String xmlTextColor = NHEFileIO.textToXML(textColor);
+        String xmlFont = NHEFileIO.textToXML(font);
+        String xmlTextSize = NHEFileIO.textToXML(textSize);
+        String xmlWeight = NHEFileIO.textToXML(weight);
+
+        int capacity = XML_FIXED_LENGTH + 2 * lengthOf(groupName) + lengthOf(xmlBackground)
+                + lengthOf(xmlTextColor) + lengthOf(xmlFont) + lengthOf(xmlTextSize) + lengthOf(xmlWeight);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('<').append(groupName).append(">\n");
+        appendElement(sb, "Hintergrund", xmlBackground);
+        appendElement(sb, "Schriftfarbe", xmlTextColor);
+        appendElement(sb, "Schriftart", xmlFont);
+        appendElement(sb, "Schriftgroesse", xmlTextSize);
+        appendElement(sb, "Schriftgewicht", xmlWeight);
+        sb.append("</").append(groupName).append(">\n");
+        writer.write(sb.toString());
+    }
+
+    /**
+     * Erzeugt CSS-Einträge für den Font; alle Zeilen werden mit einem einzigen
+     * Aufruf an den Writer übergeben
      * 
      * @param writer
      *            Ausgabecontainer
      * @throws IOException
      */
     public final void outputAsCSS(Writer writer) throws IOException {
-        // The values are written into the CSS exactly as stored, without conversion.
-        writer.write("  font-family: " + this.font + ";\n");
-        writer.write("  font-size: " + this.textSize + "pt;\n");
-        writer.write("  font-weight: " + this.weight + ";\n");
-        writer.write("  color: #" + this.textColor + ";\n");
-        writer.write("  background-color: #" + this.backgroundColor + ";\n");
+        // The values are written into the CSS exactly as stored, without conversion. All five
+        // lines are collected in one exactly sized buffer and written with a single call.
+        StringBuilder sb = new StringBuilder(CSS_FIXED_LENGTH + lengthOf(this.font) + lengthOf(this.textSize)
+                + lengthOf(this.weight) + lengthOf(this.textColor) + lengthOf(this.backgroundColor));
+        sb.append("  font-family: ").append(this.font).append(";\n");
+        sb.append("  font-size: ").append(this.textSize).append("pt;\n");
+        sb.append("  font-weight: ").append(this.weight).append(";\n");
+        sb.append("  color: #").append(this.textColor).append(";\n");
+        sb.append("  background-color: #").append(this.backgroundColor).append(";\n");
+        writer.write(sb.toString());
     }
 }
